The video selection wrapper reports an operation record to the analytics utility for every processing attempt, success or failure, and an app has no way to turn this off. Apps that need user consent first, or that must not send usage records at all in some builds, cannot use the selection feature without also reporting. Callers want to choose whether these records are sent, either when they create the object or later. Reporting must stay on by default so existing apps keep their current behaviour. Processing, callbacks and error codes must not change.

Today the class has one reporting entry point, `reportDotting(path, startTime, resultCode)`. It computes the elapsed time since `startTime` and calls `AIDottingUtil.omDotting` with the path, the fixed operation name "AiVideoSelection_AiVideoSelection", the result code and the cost. It runs unconditionally. `process` calls it directly with "01" when the engine is null. `process` also passes `this` to `VideoSelectionProcessListener` along with `startTime` and `path`. That listener probably calls back into `reportDotting` when the engine reports success or failure. So every processing attempt ends in a report, and nothing in the class can stop it.

The missing piece is a switch owned by the object. `reportDotting` is the single point every report goes through: the direct call in `process` and, probably, the listener's calls. Gating inside that method covers every path at once. The alternative would be to wrap each call site in `process` and in the listener. That spreads the check around, and it would mean touching the listener, which lives outside this class. `reportDotting` is public and final, and the listener depends on its signature, so the signature stays exactly as it is. Only its body gains an early return when reporting is off.

The state is a boolean field, `dottingEnabled`, initialised to true. With that default, every existing caller of the no-argument constructor keeps reporting exactly as before. I make it volatile because the listener's results probably arrive on an engine thread, not the thread that toggles the flag. A plain field could let a callback read a stale value after the app has switched reporting off. Volatile is enough here. The flag is a single independent boolean with no compound update, so no lock is needed.

Callers get two ways to set it. A second constructor, `HVEAIVideoSelection(boolean dottingEnabled)`, lets an app decide at creation time, before any processing. It delegates to `this()` so that `AIEngineInitializer.init(HVEAIApplication.application)` still runs exactly once and the engine field is still created eagerly. Only then does it overwrite the flag. A setter, `setDottingEnabled`, and a getter, `isDottingEnabled`, cover the case where consent changes while the object is alive, for example when a user revokes it in settings. Both carry `@KeepOriginal` like the other public API methods, so they are kept under the same rules as `initEngine`, `process` and `releaseEngine`. The class comment gains a sentence so the option is discoverable.

I considered tying the switch to `initEngine` as an extra parameter. I rejected it. That would change a public signature, or force an overload next to the existing one. It also would not cover the early "01" report in `process`, which can fire without `initEngine` ever being called once `releaseEngine` has nulled the engine. Holding the switch on the object keeps it independent of the engine's lifecycle. `releaseEngine` sets `engine` to null but leaves the flag alone, so the choice survives a release followed by a new `initEngine`.

There is one timing edge case. The check happens when the report is made, not when processing starts. If an app starts a process and then disables reporting before the engine answers, the listener's later report is suppressed. That is the behaviour a consent switch should have: nothing is sent after the user says no. The reverse also holds. Enabling reporting mid-flight lets the pending result report go out, and it uses the `startTime` captured in `process`, so the cost is still measured correctly.

Nothing else changes in `process`. The null-engine branch still logs through `LogUtil.error`, still calls `callback.onError(20101, "VideoSelectionEngine has not been initialized.")` when a callback is given, and still returns. The only difference is whether the `reportDotting(path, startTime, "01")` line inside it reaches `omDotting`. The normal branch still builds the listener with the same four arguments and calls `engine.process(path, fileId, processListener)`.

Consider a released object processing a path with fileId 5 and a callback. With the default flag, the callback receives onError with 20101 and the message above. `omDotting` is then called with that path, "AiVideoSelection_AiVideoSelection", "01" and the elapsed milliseconds. After `setDottingEnabled(false)`, the same call gives the callback the identical onError, but `reportDotting` returns before computing the cost, so `omDotting` is never invoked. An object built with `new HVEAIVideoSelection(false)` behaves like the second case from its first call, and `isDottingEnabled()` returns false until the setter is called with true.

A test should pin down four things. A default-constructed object reports. An object constructed with false, or switched off through the setter, never reaches `omDotting` on the null-engine path, while the callback still gets 20101. Turning reporting back on restores the report. The boolean constructor still triggers engine initialisation exactly as the no-argument one does.

@@ -10,11 +10,14 @@
 
 /**
  * HVEAIVideoSelection
+ * Operation dotting is reported by default and can be switched off through
+ * the constructor or {@link #setDottingEnabled(boolean)}.
  *
  */
 public class HVEAIVideoSelection {
     private static final String TAG = "HVEAIVideoSelection";
     public VideoSelectionEngine engine = new VideoSelectionEngine();
+    private volatile boolean dottingEnabled = true;
 
     /**
      * defalut constructor
@@ -23,7 +26,19 @@
         AIEngineInitializer.init(HVEAIApplication.application);
     }
 
+    /**
+     * constructor with dotting switch
+     * @param dottingEnabled whether operation dotting is reported
+     */
+    public HVEAIVideoSelection(boolean dottingEnabled) {
+        this();
+        this.dottingEnabled = dottingEnabled;
+    }
+
     public final void reportDotting(String path, long startTime, String resultCode) {
+        if (!dottingEnabled) {
+            return;
+        }
         long timeCost = System.currentTimeMillis() - startTime;
         AIDottingUtil.omDotting(path, "AiVideoSelection_AiVideoSelection", resultCode, timeCost);
     }
@@ -79,4 +94,22 @@
         engine.release();
         engine = null;
     }
+
+    /**
+     * 设置是否上报打点
+     * @param enabled true 上报, false 不上报
+     */
+    @KeepOriginal
+    public void setDottingEnabled(boolean enabled) {
+        dottingEnabled = enabled;
+    }
+
+    /**
+     * 是否上报打点
+     * @return true 上报, false 不上报
+     */
+    @KeepOriginal
+    public boolean isDottingEnabled() {
+        return dottingEnabled;
+    }
 }
